The notification posted by this helper is deliberately left in the shade after the player taps it, and every new call replaces it under the same id. Nothing gives the app a way to take it down again. Once the player is back in the game, or the message no longer applies, the stale notification stays until the user swipes it away by hand. We need a simple way for the app to remove the notification this helper shows. Tapping should still not dismiss it, and posting should keep replacing the previous one as before.

Today `showNotification` builds a content intent that opens `PlayingScreen`. It sets `setAutoCancel(false)` and posts with `notificationManager.notify(0, builder.build())`. The comment beside `setAutoCancel` says plainly that the notification stays in the shade after it is tapped. The comment before `notify` explains that id 0 is reused so each new call replaces the previous notification. Together these choices leave the app able to put a notification up and to overwrite it, but never to take it down. The class has no method that calls `cancel`. Because the id is a bare literal inside `showNotification`, another part of the app would have to hard-code 0 itself and fetch the manager on its own to clear it.

The need follows from the auto-cancel choice. With `setAutoCancel(false)`, the only things that remove the notification today are the user swiping it, or the app being uninstalled or clearing all its notifications some other way. A screen such as `PlayingScreen` is probably the natural place to clear it once the player arrives, but it has nothing in this helper to call. I also do not want to flip auto-cancel to true. That would change the behaviour the comment documents, and it would not cover the case where the message goes stale without the notification being tapped at all.

My approach is to give the fixed id a name, `NOTIFICATION_ID`, as a private static final int set to 0. I use it both in `notify` and in a new public `cancelNotification()` method. Naming the id keeps the two calls tied together. If someone later changes the id, posting and cancelling cannot drift apart. The value stays 0, so the replace-on-repost behaviour is exactly what it is now. A notification already showing from an earlier run of the app is still matched by the new cancel.

The cancel method fetches the `NotificationManager` from the context the same way `showNotification` does and stores it in the existing `notificationManager` field. Then it calls `cancel(NOTIFICATION_ID)`. I fetch it again rather than relying on the field, because `cancelNotification` may be called on a fresh helper instance that never posted anything. In that case the field is still null. `showNotification` does not null-check the service it obtains, so I keep the same style rather than add a guard that the rest of the class does not use. The channel is left alone. Cancelling a notification does not touch its channel, and the channel setup stays in the API 26+ branch as it is.

Some edge cases. Calling `cancelNotification()` when nothing is showing is harmless, because the system treats cancelling an unknown id as a no-op. Calling it twice in a row is the same. Calling `showNotification` after a cancel posts a fresh notification under id 0 again. `cancel(int)` uses a null tag, matching the untagged `notify(int, Notification)` call, so it removes exactly the notification this helper posts and nothing else from the app.

For example, today `showNotification("Round ready", "Your table is waiting")` posts under id 0. A second call with "Round started" replaces it, and after that the app has no way to remove it. With the new lines, the same two calls behave identically. A following `cancelNotification()` then issues `cancel(0)`, and the "Round started" notification disappears from the shade. Tapping it beforehand still opens `PlayingScreen` and still leaves it in place, because `setAutoCancel(false)` is untouched.

Comments have to follow. The header comment says each call replaces the previous notification, and it should now mention that the notification can be removed again. The auto-cancel comment should point out that the notification stays until the user dismisses it or the app cancels it. The comment on the fixed id should refer to the named constant and note that cancelling uses the same id. Nothing calls into this class in a way that changes. `showNotification` keeps its signature and its output, and the new method is purely additive.

A test on a device or emulator should post a notification and check that the manager's active notifications include id 0. It should then call `cancelNotification()` and check that the notification is gone. It should also confirm that cancelling with nothing posted does not throw, and that posting twice still leaves a single notification.

@@ -2,7 +2,8 @@
  * Posts one system notification that opens PlayingScreen when it is tapped. Each showNotification
  * call builds the tap intent and the content, creates a high-importance channel on Android 8.0 and
  * later, and then posts under a fixed id. That fixed id makes each call replace the notification
- * shown before.
+ * shown before. Tapping the notification does not remove it; cancelNotification takes it down
+ * again.
  */
 package com.fensabex.teen.patti.flush.king.utils;
 
@@ -23,6 +24,10 @@
 import com.fensabex.teen.patti.flush.king.ui.activities.PlayingScreen;
 
 public class NotificationHelper {
+
+    // Shared by showNotification and cancelNotification so that posting and removing always refer
+    // to the same notification.
+    private static final int NOTIFICATION_ID = 0;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
@@ -50,7 +55,8 @@
         builder.setLargeIcon(bigImage);
         builder.setContentTitle(notificationTitle);
         builder.setContentText(message);
-        // The notification stays in the shade after it is tapped.
+        // The notification stays in the shade after it is tapped, until the user dismisses it or
+        // cancelNotification is called.
         builder.setAutoCancel(false);
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         builder.setContentIntent(pendingIntent);
@@ -74,8 +80,18 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Id 0 is reused on every call, so a new notification replaces the previous one instead of
-        // adding a second one.
-        notificationManager.notify(0, builder.build());
+        // NOTIFICATION_ID is reused on every call, so a new notification replaces the previous one
+        // instead of adding a second one, and cancelNotification removes it by the same id.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by showNotification if it is still shown. Since tapping the
+     * notification does not dismiss it, this lets the app clear it once it no longer applies.
+     * Calling this when no notification is shown does nothing.
+     */
+    public void cancelNotification() {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
